When a boxer is handed new equipment permissions, the distributor quietly stores whatever beats the boxer's current gear and tells nobody what that was. The rest of the game cannot report a result such as "your boxer now has better shorts", and it cannot show a draw's effect before it is applied. The distributor should report, per boxer, which permissions it actually stored. It should also be able to work out that same outcome without storing anything. The storage rules must stay as they are: only gains are stored, nothing is deleted, and writes happen in the same order.

Today the public `execute(map, db)` loads every boxer's stored permissions with one `findByBoxerIds` call. It then walks the map and hands each boxer to a private `execute` overload. That overload computes `toPersist` through `extractPermissionsToPersist` and writes each entry with `dao.create`. Deciding what to store and storing it happen in the same per-boxer step, and the method returns `void`. The knowledge of which permissions were upgrades exists only inside that loop and is thrown away. The debug log line is the only trace of it, and only when `LogLevel.DEBUG` is set.

What is missing is a result. The caller already has the drawn permissions, but not the filtered outcome. That outcome depends on the stored rows, which only this class reads. So the caller cannot tell the player what actually improved. For the same reason, nothing can show a draw's effect ahead of time.

My plan is to split the work into two phases. The first phase builds a plan. It keeps the single `findByBoxerIds` lookup and the existing per-entry walk over the map. For each boxer it calls `extractPermissionsToPersist` unchanged and collects the non-empty results into a `LinkedHashMap` keyed by `BoxerId`. The second phase is `execute(map, db)`. It builds the plan, passes each entry to the private writer, and returns the plan. A new package-level preview method returns the plan without any writes.

The private writer no longer receives `newPerms` and `dbPerms`. It just gets the list to write, so its comment changes from "selected" to "planned". The file header comment also has to change: rows are now planned first and then created, and both public entry points should be mentioned.

I considered the most direct alternative: have the private `execute` return its `toPersist` list and collect those lists in the public loop. That would give a return value. But a preview would then need either a flag threaded through the writer or a second copy of the loop. Separating planning from writing gives both entry points one shared computation, so the preview cannot drift from what `execute` stores.

An example with the case from the existing comment: stored GLOVES_2, drawn GLOVES_1 and SHORTS_3. Today the merged highest gloves is GLOVES_2, which is already stored and so skipped, and SHORTS_3 is created. The caller learns nothing. With the change the same single row is created, and `execute` returns a map holding that boxer with the list [SHORTS_3]. The preview returns the same map and creates no row.

A second example: a boxer with stored GLOVES_2, SHORTS_1 and SHOES_1 who draws only GLOVES_1. Each bundle's highest permission is already stored, so `toPersist` is empty. Today nothing is written. After the change nothing is written and the boxer is left out of the returned map. Callers can then treat "present in the result" as "gained something".

Order and side effects need care. The `LinkedHashMap` keeps the input map's iteration order. Within each boxer, the list keeps the gloves, shorts, shoes order of `extractPermissionsToPersist`. So the sequence of `dao.create` calls, and of debug log lines, matches today's. One behaviour does shift, and I accept it: every plan is now computed before the first write. If computing a plan throws for a later boxer, earlier boxers are no longer half-written. Today those earlier rows would already be stored.

Both public methods declare `NoRunningGameException`, as `execute` does now. The only known caller is `PermissionDistributor`, which calls `new PermissionDistributorCommand().execute(map, db)` and ignores any result. A `void` method becoming one that returns a map still compiles there and behaves the same. The new overload of the private `execute` takes `(BoxerId, List<Permission>, BoxerPermissionDao)`, which does not clash with the public signature.

A preview followed by a later `execute` reads the database twice. If rows change in between, `execute` plans again from fresh data. Its writes therefore stay correct even if the earlier preview has gone stale. The only new import is `java.util.LinkedHashMap`.

Tests should check several things. `execute` returns exactly the rows it created, in input order. Boxers with no gain are absent from the result. The preview on a given database state equals what `execute` then returns on that same state. After a preview, the row count for the boxers is unchanged. Calling `execute` twice with the same draw creates rows only the first time, and the second call returns an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stores equipment permissions so that each boxer holds its best level per category. execute loads
  * the existing permissions of every boxer in the map with one query. For each boxer it then merges
- * stored and new permissions, picks the highest per bundle, and creates rows only for those not
- * already stored. Nothing is deleted, so lower stored levels stay in place next to an upgrade.
+ * stored and new permissions, picks the highest per bundle, and plans rows only for those not
+ * already stored. All plans are computed before the first row is written; execute then creates
+ * them and returns them per boxer, while preview returns the same plan without writing. Nothing is
+ * deleted, so lower stored levels stay in place next to an upgrade.
  */
 package com.lanvario.boxingmanager.poolboxer;
 
@@ -19,16 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class PermissionDistributorCommand {
 
-    void execute(Map<BoxerId, List<Permission>> map, SQLiteDatabase db) throws NoRunningGameException {
+    /**
+     * Stores the upgrades found in the given map and returns them per boxer, in the map's
+     * iteration order. A boxer whose stored permissions already cover everything drawn does not
+     * appear in the result.
+     */
+    Map<BoxerId, List<Permission>> execute(Map<BoxerId, List<Permission>> map, SQLiteDatabase db) throws NoRunningGameException {
         BoxerPermissionDao dao = new BoxerPermissionDao(db);
+        Map<BoxerId, List<Permission>> upgrades = planUpgrades(map, dao);
+        for (Map.Entry<BoxerId, List<Permission>> record : upgrades.entrySet()) {
+            execute(record.getKey(), record.getValue(), dao);
+        }
+        return upgrades;
+    }
+
+    /**
+     * Returns what execute would store for the given map without writing any row, so a draw can
+     * be shown to the player before it is applied.
+     */
+    Map<BoxerId, List<Permission>> preview(Map<BoxerId, List<Permission>> map, SQLiteDatabase db) throws NoRunningGameException {
+        return planUpgrades(map, new BoxerPermissionDao(db));
+    }
+
+    private Map<BoxerId, List<Permission>> planUpgrades(Map<BoxerId, List<Permission>> map, BoxerPermissionDao dao) throws NoRunningGameException {
         // One lookup covers all keys, so the per-boxer loop does no further reads.
         Map<BoxerId, BoxerPermissions> dbData = dao.findByBoxerIds(map.keySet());
+        Map<BoxerId, List<Permission>> upgrades = new LinkedHashMap<>();
         Set<Map.Entry<BoxerId, List<Permission>>> set = map.entrySet();
         Iterator<Map.Entry<BoxerId, List<Permission>>> it = set.iterator();
         while (it.hasNext()) {
@@ -36,15 +61,18 @@
             BoxerId boxerId = record.getKey();
             List<Permission> newPerms = record.getValue();
             BoxerPermissions dbPerms = dbData.get(boxerId);
-            execute(boxerId, newPerms, dbPerms, dao);
+            List<Permission> toPersist = extractPermissionsToPersist(newPerms, dbPerms);
+            if (!toPersist.isEmpty()) {
+                upgrades.put(boxerId, toPersist);
+            }
         }
+        return upgrades;
     }
 
     /**
-     * Writes one row per selected permission; debug logging depends on LogLevel.DEBUG.
+     * Writes one row per planned permission; debug logging depends on LogLevel.DEBUG.
      */
-    private void execute(BoxerId boxerId, List<Permission> newPerms, BoxerPermissions dbPerms, BoxerPermissionDao dao) {
-        List<Permission> toPersist = extractPermissionsToPersist(newPerms, dbPerms);
+    private void execute(BoxerId boxerId, List<Permission> toPersist, BoxerPermissionDao dao) {
         for (Permission record : toPersist) {
             dao.create(boxerId, record);
             if (LogLevel.DEBUG) {
